The save button on the after-filter preview gives no sign when an item fails to copy. The user goes on as if everything were stored, and the failed item is still added to the local media list. Tell the user when not everything could be saved, and keep failed items and their incomplete files out of the library. Items that do copy must still be saved, and the flow after saving should continue as it does now.

The plumbing for reporting a result already exists, but it carries nothing. `saveMedia(function)` walks `mediaItems`, calls the per-item overload and then invokes the callback with a hard-coded `true`. The click handler's comment admits that it ignores that Boolean. The per-item overload calls `PreviewActivity.copyFile` and then always passes a new `MediaItem` to `localMediaItemViewModel.add`, without looking at the destination file. A copy that ends quietly with no file or a short one is therefore registered like a good one. If `copyFile` throws instead, the exception leaves the loop and the remaining items are never tried.

I want the per-item function to decide whether the save worked, because it is the only place that knows both paths. I don't know whether `copyFile` swallows its errors or throws them, so I handle both: I catch an exception the way this file usually does, and then judge by the files themselves. The save counts as good when the source is not empty and the copy has the same length. This relies on `copyFile` being a plain byte copy, as its name suggests, which still has to be checked. Using the length rather than mere existence also catches a copy cut short by a full disk. When the check fails, I delete whatever was written and skip the view model.

Take two items, where the first has a 5000-byte source and the second has a source that no longer exists. Today, if `copyFile` swallows the error, both destinations reach the view model and the callback gets `true`. With the new check, the first gives 5000 against 5000 and is registered. The second has a source length of 0, so it is rejected, the callback gets `false` and a toast appears. If instead the second source has 5000 bytes and only 1200 arrive, the lengths differ, so the partial file is deleted and the item is reported as failed.

The aggregate must not stop early. Writing it with `all` would be shorter, but it would skip every item after the first failure, so I count the failures and compare that count with zero. An empty `mediaItems` still yields `true`. On failure I considered staying on the screen so the user could retry, but a second tap would copy the items that had already succeeded again and leave duplicates. Showing a toast and continuing to `pauseAllMedia()` and the rest of the handler avoids that. I use `LENGTH_LONG` because another screen may cover this one straight away.

A test should pin down that a missing source in the middle of the list does not prevent the later items from being registered, that the missing one is never registered, and that the toast shows in that case. It should also check that a truncated copy is gone from disk afterwards, and that a fully successful save shows no toast.

@@ -268,9 +268,16 @@
                     if (all) {
 
 
-                        // The callback ignores its Boolean, so whether the copy worked has no
-                        // effect here.
-                        saveMedia {
+                        // A failed copy is only reported. The flow goes on, because a second tap
+                        // would save the items that did work once more.
+                        saveMedia { success ->
+                            if (!success) {
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Oops, not everything could be saved",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                             pauseAllMedia()
                             // Non-purchasers see premium first. launchWhenResumed holds the
                             // interstitial and the move to detail until this fragment is resumed
@@ -385,26 +392,35 @@
     }
 
     /**
-     * Copies every item one after another on the calling thread, then calls back with true
-     * regardless of result.
+     * Copies every item one after another on the calling thread, then calls back with true only
+     * if all of them were saved. A failed item does not stop the ones after it.
      */
     private fun saveMedia(function: (success: Boolean) -> Unit) {
-
-        mediaItems.forEach {
-            saveMedia(it)
-        }
-        function.invoke(true)
+        val failedCount = mediaItems.count { !saveMedia(it) }
+        function.invoke(failedCount == 0)
     }
 
     /**
      * Type 0 goes to an image path, any other type to a video path. The copy, not the source, is
-     * registered with the view model.
-     */
-    private fun saveMedia(mediaItem: MediaItem) {
+     * registered with the view model, and only when it is complete. Returns whether it was saved.
+     */
+    private fun saveMedia(mediaItem: MediaItem): Boolean {
         val pathDest =
             if (mediaItem.type == 0) PreviewActivity.getImageFilePath() else PreviewActivity.getVideoFilePath()
-        PreviewActivity.copyFile(File(mediaItem.path), File(pathDest))
+        val source = File(mediaItem.path)
+        val copy = File(pathDest)
+        try {
+            PreviewActivity.copyFile(source, copy)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // length() is 0 for a missing file, so a missing source fails here as well.
+        if (source.length() == 0L || copy.length() != source.length()) {
+            copy.delete()
+            return false
+        }
         localMediaItemViewModel.add(MediaItem(pathDest, mediaItem.type))
+        return true
     }
 
 
